Profile pictures in the date lists are prefetched around a scroll position, and that window stops at the last loaded row. When the user nears the end and another page arrives, the rows they are about to reach have had no picture requested, so they are likely to appear with blank images. When a later page of pending, upcoming or past dates is added, the pictures of its first few rows should be requested straight away. A picture that cannot be requested must not spoil the page or the other pictures. The first page should behave as it does now.

The prefetch for pending and upcoming dates works from a position. Its own description says that it covers up to five rows ahead and five behind, and that index 7 in a list of 9 fetches positions 7–8 and then 2–6. So the forward half shrinks as the position nears the end of what is loaded. That is right at that moment, because there is nothing further to fetch. It is also the moment when the next page is probably being requested.

When that page arrives, parseDateResponse adds the new rows with addAll and does nothing about their pictures. The past list does the same in its own parse method. The presenter asks for prefetching by passing a position to prefetchImage or prefetchPastDateImage, so new rows wait until it next does so. By then the user may already be on them. The gap always falls at the page boundary, where the reader is moving forward.

Take the nine-row example with index 7, and suppose the next page brings four pending dates. Today the earlier call has requested rows 7 and 8 ahead, the page becomes rows 9 to 12, and appending it requests no pictures. With the new behaviour those four pictures are requested as soon as the rows are in the list. If the page brings ten pending and three upcoming dates instead, the first five pending pictures and all three upcoming ones are requested. Five matches the reach the position-based window already has, so I see no reason for a second number.

I could call prefetchImage with the index of the first new row. That would also run the backward half and ask again for up to five rows before the boundary, most of which have just been covered. It would need the old list size remembered for each list as well. Working directly on the lists that came with the response is simpler: they hold exactly the new rows, in order. It also means I need no check for the loading placeholder, since that row belongs to the local list and the response should carry only real dates.

I leave page zero alone. Those rows are about to be shown at once, so the views probably load their pictures themselves, and a fresh load would otherwise start up to ten extra downloads across pending and upcoming. The condition uses PAGE_SIZE for the pending and upcoming pair and PAGE_PAST_DATE for the past list. PAGE_SIZE reads like a length, but here it is compared with zero as a page number, and I keep to that use.

Order matters in parseDateResponse. If I requested pending pictures between the two addAll calls, a failure there could keep the upcoming rows from being added. So both lists are filled first and the requests come last. Each request also has its own try block, so a row without a usable picture address costs only its own picture. If the second of five rows has a null address, the other four are still requested. Either pending or upcoming can be null in the response, as the existing checks around addAll show, so the shared helper ignores a null list. The past list is already used by addAll before its helper runs, so it needs no such check there.

Pending and upcoming rows share one type while past rows have another, so I need two small private helpers. A common interface would mean touching the row classes for the sake of one getter, which is too much for this. Both helpers go through prefetch_Image, so the new requests are made the same way as the existing ones. No public signature changes, and the presenter gets the new behaviour through the parse calls it already makes.

A test should pin down that a later page of ten rows leads to five requests, that a page of two leads to two, and that page zero leads to none. It should also cover a response with one null list, and a page where one row has no picture, checking that all rows are still in the list and the remaining pictures are requested. The image pipeline is reached statically, so such a test probably needs it mocked or initialised. The extra cost for users is at most five pictures per list per page, including for the tab they are not looking at, which I think is acceptable.

@@ -4,7 +4,8 @@
  * placeholder before appending. They also set the matching load-more status, which tells the
  * caller whether another page is expected. The failed-load handlers mark that placeholder as
  * failed instead of removing it. The prefetch methods warm the image disk cache for up to five
- * rows on each side of a position.
+ * rows on each side of a position. When a later page is appended, the pictures of its first five
+ * rows are prefetched as well.
  */
 package com.mibenix.com.home.Dates.Model;
 
@@ -89,6 +90,12 @@
                     pendingList.addAll(localPendListPojo);
                 if (localUpListPojo != null)
                     upcomingList.addAll(localUpListPojo);
+                // The window around a position ends at the last loaded row, so the first rows of a
+                // later page are prefetched here, once both lists are filled.
+                if (DatesFragPresenter.PAGE_SIZE != 0) {
+                    prefetchAppendedDates(localPendListPojo);
+                    prefetchAppendedDates(localUpListPojo);
+                }
             } else {
                 loadMoreStatus.setNo_more_data(true);
             }
@@ -118,6 +125,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefetches the profile pictures of the first five rows of a newly appended page. A null list
+     * is ignored, and a row whose picture cannot be requested does not stop the others.
+     */
+    private void prefetchAppendedDates(List<DateListPojo> appendedDates) {
+        if (appendedDates == null)
+            return;
+        int end = Math.min(appendedDates.size(), 5);
+        for (int i = 0; i < end; i++)
+            try {
+                prefetch_Image(appendedDates.get(i).getOpponentProfilePic());
+            } catch (Exception e) {
+            }
     }
 
     /**
@@ -206,6 +228,9 @@
                 else
                     removeLoadMoreFromPastList();
                 pastDateList.addAll(pastDateResponse.getData());
+                // As in parseDateResponse, only later pages are prefetched here.
+                if (DatesFragPresenter.PAGE_PAST_DATE != 0)
+                    prefetchAppendedPastDates(pastDateResponse.getData());
             } else {
                 loadMorePastDateStatus.setNo_more_data(true);
             }
@@ -224,6 +249,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as prefetchAppendedDates, for a page of past dates.
+     */
+    private void prefetchAppendedPastDates(List<PastDateListPojo> appendedDates) {
+        int end = Math.min(appendedDates.size(), 5);
+        for (int i = 0; i < end; i++)
+            try {
+                prefetch_Image(appendedDates.get(i).getOpponentProfilePic());
+            } catch (Exception e) {
+            }
     }
 
     /**
